A quick double tap on the WeChat, QQ or Sina button can start two platform authorizations at once. That means two SDK profile requests, two loading dialogs and possibly two logins for one user action. Only one authorization should run at a time, and further taps should be ignored until it finishes.

Each platform branch in onClick calls showLoading and then loginWithPlatform. That method asks UMShareAPI for the platform profile every time it is called. Nothing records that an authorization is already pending. The loading dialog probably blocks the buttons once it is on screen, but click events that queue up before its window attaches still get through. So a fast double tap sends two getPlatformInfo requests, each of which may switch to the platform app. It also stacks a second dialog, and it can later run onComplete twice, calling mPresenter.login and deleteOauth twice for the same uid. That repeated work on the most-used path of this screen is what I want to remove.

I will keep one boolean that is set when an authorization starts and cleared when it ends. loginWithPlatform returns at once while it is set. I am moving showLoading from the three onClick branches into loginWithPlatform, after the guard, so the dialog only opens for a request that really starts. The flag is cleared in hideLoading. The complete, error and cancel callbacks already call hideLoading, so clearing it there covers every way an authorization ends without touching each callback. I could instead disable the three ImageViews during the request. That would mean re-enabling them in every callback and tying the logic to the view bindings, so the flag is simpler. hideLoading is probably also called by the presenter around its own requests. Clearing an already-false flag there does no harm.

The flag is cleared before mPresenter.login runs in onComplete. A tap after completion therefore starts a new authorization, just as it does today. If the SDK never calls back, the flag stays set. The dialog would already be stuck in that case, so nothing becomes newly reachable. The comment in onClick that says each branch opens the dialog has to change to say loginWithPlatform does it. A test should check that two rapid calls for the same platform produce one getPlatformInfo request. It should also check that a call after an onCancel callback goes through.

Take two WeChat taps before the dialog appears. Today that gives two showLoading calls and two getPlatformInfo(WEIXIN) requests. With the change, the first tap sets authorizing to true and makes one request, and the second returns immediately. After onError, hideLoading sets authorizing to false, and a QQ tap starts normally.

@@ -94,17 +94,15 @@
                 com.jess.arms.utils.ArmsUtils.startActivity(PhoneLoginActivity.class);
                 break;
             case R.id.iv_wechat_login:
-                // Each platform branch opens the loading dialog first. The listener's complete,
-                // error and cancel callbacks each close it again.
-                showLoading();
+                // Each platform branch starts an authorization through loginWithPlatform, which
+                // opens the loading dialog. The listener's complete, error and cancel callbacks
+                // each close it again.
                 loginWithPlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_qq_login:
-                showLoading();
                 loginWithPlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_weibo_login:
-                showLoading();
                 loginWithPlatform(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_login_register:
@@ -114,10 +112,22 @@
     }
 
     /**
+     * True from the start of a platform authorization until hideLoading runs from one of its
+     * callbacks. Quick repeated taps can arrive before the loading dialog covers the buttons.
+     */
+    private boolean authorizing = false;
+
+    /**
      * The result arrives later through the listener, not as a return value, so all follow-up work
-     * lives in its callbacks.
+     * lives in its callbacks. A tap while an authorization is pending is ignored, so only one SDK
+     * request and one loading dialog exist at a time.
      */
     private void loginWithPlatform(SHARE_MEDIA platform) {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        showLoading();
         UMShareAPI umShareAPI = UMShareAPI.get(this);
         umShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
@@ -185,6 +195,7 @@
 
     @Override
     public void hideLoading() {
+        authorizing = false;
         CommonDialog.dismissCurrentDialog();
     }
 
